The blog keeps using the base URL of the country that was selected when its data layer was created. If the user switches country while a screen's retained objects are still alive, the blog keeps requesting articles from the previous country until those objects are created again. Nothing reports this, so the user simply sees the wrong country's content. Every blog request should go to the country that is selected when the request is made, including requests from objects injected before the switch. Existing injection sites must work unchanged, and so must errors raised by blog calls.

The weakness is stated in the module itself. The comment in provideRetrofit says that the base URL is read from CountryManager when the provider runs, so a Retrofit built before the country changes keeps the old URL. provideBlogApi then calls retrofit.create on that instance, which ties the BlogApi to the same URL for as long as anyone holds it.

This matters because of the scope named in the header, which is activity-retained. Objects at that level outlive a configuration change, and a repository or use case injected there probably lives as long as its view model. The header also says that no provider carries a scope annotation, so a new injection request does read the new country. The stale URL therefore affects only objects that already exist, and that makes the fault easy to miss.

Take two countries, where the base URL of country A has the path /a/ and that of country B has the path /b/. With country A selected, the provider runs and a data source receives a BlogApi tied to /a/. The user then selects country B. Under the present lines, a call with the relative path posts still goes to /a/posts, because nothing consults CountryManager again. The same call has to reach /b/posts, on the host of country B.

The decision about the URL therefore has to move from the time of injection to the time of each call. BlogApi is the right place for that, because every data source wraps it, as the header says. I know that provideMainItemDataSource and provideCategoriesDataSource are called with a BlogApi argument. If the type and the provider signatures stay as they are, those calls keep compiling and the data sources do not have to know about countries.

I do this with a java.lang.reflect.Proxy that implements BlogApi. Its handler, CurrentCountryBlogApiHandler, finds the implementation for the current country and forwards the method with its arguments. BlogApi is an interface that Retrofit already implements from its annotations, so a proxy fits it. The proxy also covers methods that are added to BlogApi later, whereas a hand-written wrapper would need a new forwarding method for each of them.

The obvious alternative is to rewrite the URL of each request at the OkHttp level. I decide against it because a base URL may contain a path. The rewriting code would have to work out which part of a finished URL came from the old base and which part came from the endpoint, and it would have to leave absolute endpoint URLs alone. Retrofit already resolves all of these forms correctly when it is given the right base URL, so I prefer to let it do that work. Adding a scope annotation to the providers would not help either, since it would only make the old instance live longer.

To get a Retrofit for another country, the handler calls newBuilder on the one it holds and replaces only the base URL. The HTTP client and the Gson converter carry over, so requests to the new country use the same client and the same parsing. It also means that provideBlogApi still needs only the qualified Retrofit as its input.

The handler compares the newly built Retrofit with the one it holds through their baseUrl values. If they are equal, it keeps the existing implementation and drops the new Retrofit. If they differ, it stores the new Retrofit and creates a BlogApi from it. In the example, the first call with country A finds /a/ on both sides and uses the implementation created at the start. After the switch, the next call finds /b/ against /a/, replaces the implementation and reaches /b/posts. Switching back to country A replaces it once more.

Building a small Retrofit object for each call is a cost, but it is minor next to a network request. In return, the comparison uses parsed URLs and starts from the URL that the injected Retrofit really has. If I read the country a second time in the constructor and remembered that value, a switch between the two reads could leave the handler believing that it is up to date when it is not.

Blog calls may start on several threads, so the check and the replacement have to happen together. I synchronize the method that selects the implementation, and I invoke the blog method outside that lock. Without the lock, one thread could see the new Retrofit together with the old implementation. A request that is already running when the country changes finishes against the old country, which is correct, because that country was selected when the request was made.

Reflection brings two traps. The first is that Method.invoke wraps whatever the target throws in an InvocationTargetException. Code that catches a particular exception from a blog call would stop matching, so the handler catches the wrapper and throws its targetException. The second is that a proxy also receives toString, hashCode and equals. If these went to the current implementation, the hash code of a BlogApi would change with the country, so the handler answers them itself. A method without parameters arrives with null as its argument array, and orEmpty covers that case.

One difference in timing remains. Retrofit rejects a malformed base URL with an exception when it is set on the builder. For the country selected at injection, this still happens inside provideRetrofit. For a country selected later, it now happens on the first blog call after the switch. I accept that, because the alternative is to go on silently with the wrong country.

The qualified Retrofit itself still has a fixed base URL, and it has to, since it is an ordinary Retrofit instance. Anything that injects it directly would not follow the country, so the KDoc of BlogRetrofitQualifier should say so and point to BlogApi. The comment in provideRetrofit and the header also need new wording, because both describe the URL as settled when the Retrofit is built. Reading the country through one private function, currentBaseUrl, keeps the provider and the handler on the same source.

A test should obtain a BlogApi from provideBlogApi with country A selected, make a call, switch to country B and make the same call on the same object. The first request must arrive under the base URL of A and the second under that of B. Further cases should check that an exception thrown by a blog method arrives without the reflection wrapper, that a method without parameters works, that null arguments are passed on, and that hashCode is the same before and after the switch. If BlogApi has suspend functions, one of them belongs in the test too, although they should simply work, because the continuation is forwarded as an ordinary last argument.

@@ -1,10 +1,13 @@
 /*
- * Wires the blog data layer for Hilt at activity-retained scope. A qualified Retrofit built from
- * the current country's base URL feeds a generated BlogApi, and each data source wraps that API.
+ * Wires the blog data layer for Hilt at activity-retained scope. A qualified Retrofit carries the
+ * HTTP client and the Gson converter. BlogApi is a proxy on top of it that uses the base URL of the
+ * country selected at the time of each call, and each data source wraps that API.
  * The repository combines the sources behind ArticleApi, and two use cases are built on the
  * repository. Dagger resolves the chain backwards from the requested type, so each provider only
  * needs its inputs bound in this component or its parents. No provider here carries a scope
- * annotation, so Dagger calls them again for each injection request.
+ * annotation, so Dagger calls them again for each injection request. Objects that are already
+ * injected are not rebuilt when the country changes; they follow the change through the BlogApi
+ * they hold.
  */
 package blog.di
 
@@ -29,6 +32,10 @@
 import blogsource.BlogCache
 import blogsource.BlogDataSource
 import blogsource.BlogPageDataSource
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import repository.BlogRepositoryImpl
@@ -43,6 +50,9 @@
     /**
      * Runtime retention lets Dagger tell this Retrofit apart from other Retrofit bindings of the
      * same type.
+     *
+     * The base URL of this Retrofit is that of the country selected when it is built. Code that
+     * must follow a later change of country injects BlogApi instead.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
@@ -54,22 +64,32 @@
         @RuntimeQualifiers.NetworkClient okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        // The base URL is read from the CountryManager singleton when this provider runs, so a
-        // Retrofit built before the country changes keeps the old URL.
+        // The country can change after this provider has run, so this base URL is only the starting
+        // point. The BlogApi proxy switches to another one when the country requires it.
         return Retrofit.Builder()
-            .baseUrl(CountryManager.getInstance().countrySettings.baseUrl)
+            .baseUrl(currentBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
+    /**
+     * Asks the CountryManager singleton every time instead of keeping the URL, because the country
+     * can change while this component is alive.
+     */
+    private fun currentBaseUrl() = CountryManager.getInstance().countrySettings.baseUrl
+
     @Provides
     fun provideBlogApi(
         @BlogRetrofitQualifier retrofit: Retrofit
     ): BlogApi {
-        // Retrofit generates the BlogApi implementation from the interface's annotations; it uses
-        // the qualified instance above, so calls go to the country base URL.
-        return retrofit.create(BlogApi::class.java)
+        // Retrofit still generates the BlogApi implementation from the interface's annotations. The
+        // proxy only decides which implementation, and so which base URL, a call goes to.
+        return Proxy.newProxyInstance(
+            BlogApi::class.java.classLoader,
+            arrayOf<Class<*>>(BlogApi::class.java),
+            CurrentCountryBlogApiHandler(retrofit)
+        ) as BlogApi
     }
 
     @Provides
@@ -139,4 +159,46 @@
     fun provideGetProductDetailBlogArticlesUseCase(
         blogRepository: ArticleApi
     ): BlogArticlesViewModel = GetProductDetailBlogArticlesUseCaseImpl(blogRepository)
+
+    /**
+     * Handles the calls of the BlogApi proxy. Each call goes to an implementation whose base URL is
+     * that of the country selected when the call is made, so an object that keeps its BlogApi
+     * across a change of country does not keep the old URL.
+     */
+    private class CurrentCountryBlogApiHandler(
+        private var retrofit: Retrofit
+    ) : InvocationHandler {
+
+        private var api: BlogApi = retrofit.create(BlogApi::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // toString, hashCode and equals are answered here, so that the hash code stays the
+                // same when the implementation is replaced.
+                return method.invoke(this, *args.orEmpty())
+            }
+            return try {
+                method.invoke(apiForCurrentCountry(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception that BlogApi threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Replaces the implementation only when the base URL differs. The new Retrofit takes over
+         * the HTTP client and the converters of the old one.
+         */
+        @Synchronized
+        private fun apiForCurrentCountry(): BlogApi {
+            val current = retrofit.newBuilder()
+                .baseUrl(currentBaseUrl())
+                .build()
+            if (current.baseUrl() != retrofit.baseUrl()) {
+                retrofit = current
+                api = current.create(BlogApi::class.java)
+            }
+            return api
+        }
+    }
 }
